The team list dialog shows the same fixed title, 组队列表, whatever it contains. A user cannot tell how many people have joined without scrolling and counting, and an activity nobody has joined looks the same as a list that is still loading. Once the participants have loaded, the title should give the head count, say how many are companions if there are any, and say 暂无成员 when nobody has joined.

Today initView sets titleTip to the fixed text 组队列表 before any data exists, and nothing in the observer touches it again. When a list arrives, the only thing that happens is adapter.setData(it). An empty list therefore leaves the user with the same title and no rows, which is also what the screen shows while the load started by viewModel.activityParticipantList(aId) is still running. The information needed to tell the two apart is already in the observer, but it never reaches the title.

I put the new title next to adapter.setData(it), inside the same it?.let block, so the title and the rows always come from the same list. The existing rule that a null value is skipped then covers the title too: if a null arrives after a list, both the rows and the count stay as they were. I could have passed a count in from the callers instead, but they construct the fragment with only the activity id, and any number they supplied could disagree with the loaded list. Counting in the adapter would be no better, because the title belongs to this fragment's binding.

The wording goes into a small private function, titleFor, which takes the list and returns a String. It has three cases: an empty list, a list without companions, and a list with some. UserHead.isCompanion is compared with true, so a null flag does not count as a companion. That should match how a tap on a row decides which way to go, so the title does not promise a companion that the list then treats as an ordinary user. The base text 组队列表 is now needed both before and after loading, so it becomes the constant LIST_TITLE.

With a list of five users, two of whom have isCompanion set to true, the title today stays 组队列表; with the new lines it becomes 组队列表（5人，含2位同伴）. With an empty list it also stays 组队列表 today, and it becomes 组队列表（暂无成员）. Five users with no companion among them give 组队列表（5人）, because a mention of zero companions would only be noise. Until the first non-null value arrives, the title is the plain 组队列表, exactly as now. Callers need no change, since the constructor is untouched.

A test should pin down those three texts, include a user whose isCompanion is null in the count of people but not of companions, and check that a null value after a loaded list leaves the title alone. It should also deliver a second list of a different size and expect the title to follow it. Two things still have to be checked: that the layout gives titleTip enough width for the longest form, and that the view model delivers the whole list at once. If it delivered pages, the number would count only the people loaded so far.

@@ -62,7 +62,9 @@
     }
 
     private fun initView() {
-        binding.titleTip.text = "组队列表"
+        // The plain title stands until the participants arrive; the observer below then adds the
+        // head count to it.
+        binding.titleTip.text = LIST_TITLE
         adapter = TeamJoinUsersAdapter(requireContext())
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
@@ -96,9 +98,32 @@
             // A null value is skipped, so the adapter keeps whatever list it showed before.
             it?.let {
                 adapter.setData(it)
+                binding.titleTip.text = titleFor(it)
             }
         })
         // This starts the load, and the observer above receives the result.
         viewModel.activityParticipantList(aId)
     }
+
+    /**
+     * Builds the title for a loaded list: the number of participants, and the number of companions
+     * among them if there are any. An empty list gets its own text, so it does not look like one
+     * that is still loading.
+     */
+    private fun titleFor(users: List<UserHead>): String {
+        if (users.isEmpty()) {
+            return "${LIST_TITLE}（暂无成员）"
+        }
+        // As in the tap handling, a null isCompanion does not count as a companion.
+        val companions = users.count { it.isCompanion == true }
+        return if (companions > 0) {
+            "${LIST_TITLE}（${users.size}人，含${companions}位同伴）"
+        } else {
+            "${LIST_TITLE}（${users.size}人）"
+        }
+    }
+
+    companion object {
+        private const val LIST_TITLE = "组队列表"
+    }
 }
